Opening the app settings screen is not reliable. If the application details screen is missing, the code falls back to the list of installed applications. If that screen is also missing, the exception escapes to the caller and can bring down the activity. The caller also cannot tell whether any settings screen actually opened.

Wanted: the main settings screen is tried as a last resort. Nothing is thrown when no settings screen exists. The caller gets a true or false answer, so it can show its own guidance when nothing could be opened.

Today `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the given Uri and adds the default category. It sets `NEW_TASK | CLEAR_TASK | EXCLUDE_FROM_RECENTS` and starts the activity. It catches `ActivityNotFoundException` around that call. In the catch block it builds an `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent and starts that one. The second `startActivity` sits inside the catch block, with nothing around it to catch anything. If the device has neither screen, the second `ActivityNotFoundException` goes straight out of `openAppSettings` to whoever called it. The method returns `void`, so when it returns normally the caller only learns that something was started, not which screen.

Some builds strip or replace parts of the Settings app, so a missing details screen is not hypothetical. That is presumably why the fallback exists at all. The same builds can lack the applications list too. At that point the one screen almost every device still has is the top-level settings screen (`Settings.ACTION_SETTINGS`). From there the user can still find the app by hand. Adding that screen as a third step covers the gap without anything device-specific.

The second need is telling the caller the outcome. The settings activity in this package calls `openAppSettings` with a package Uri built from a string and ignores any result, because there is none. If nothing can be opened, that activity currently crashes. With a boolean result it can keep running and, if it wants, show text explaining where to grant the permission. Changing `void` to `boolean` does not break that call: it is a plain statement, and Java lets a returned value be discarded. No other place in the program calls this method.

I could nest another try/catch inside the existing catch block. The chain then grows one indentation level per fallback, and the question of what to return ends up scattered across three levels. Instead I move the "start this, report whether it worked" step into a small private helper, `startSettings(Intent, Context)`. It wraps `context.startActivity(intent)` in a try and returns `true`, or returns `false` on `ActivityNotFoundException`. `openAppSettings` then reads as three flat attempts. Each one either returns `true` or falls through to the next. The last attempt returns the helper's result directly.

I considered putting the three intents in a list and looping over them. The intents are configured differently, though. Only the details intent gets the task flags, and only it carries the Uri. A list would still need three separate construction blocks, and the loop would hide the order of preference rather than make it clearer. Three explicit blocks with a comment each are easier to follow.

The existing behaviour of the first two attempts must not change. The details intent keeps its Uri, its default category and exactly the same three flags. The comment about `CLEAR_TASK` only taking effect with `NEW_TASK` stays next to that `setFlags` call, where it remains true. The applications-list intent keeps its default category and still gets no flags, as today. Its comment, "Open the application list if the details settings cannot be opened", is still accurate. The new third intent follows the same pattern as the second: the action, the default category and no flags. Adding flags to the fallbacks would be a separate behaviour change that nobody asked for.

The helper catches only `ActivityNotFoundException`, as the current code does. Other runtime exceptions from `startActivity` still propagate unchanged. One example is the one Android throws when a non-activity context starts an activity without `NEW_TASK`. Swallowing those would hide real programming mistakes behind a `false` result, which is not what this task is about. The `checkNotNull(context)` precondition at the top stays, so a null context still fails immediately with `NullPointerException`, as before.

Take a package Uri on a normal device. Today the details intent is started and the method returns. With the change, the details intent is started and the method returns `true`. The caller sees the same screen, and only the now-ignored return value is new. On a device without the details screen, today the first call throws, the catch starts the applications list, and the method returns. With the change, `startSettings` returns `false` for the details intent, the applications list starts, and the method returns `true`.

Now take a device that has neither of those screens. Today the second `startActivity` throws `ActivityNotFoundException` out of `openAppSettings`. With the change, both helper calls return `false` and the main settings screen is tried. If that starts, the result is `true`. If even that is missing, the method returns `false` and throws nothing. That last case is the only one where the observable contract changes for an exception: what used to escape is now reported as `false`. I state that in the Javadoc.

The Javadoc gains a paragraph describing the order of attempts and an `@return` line saying `true` means one of the settings screens was started. `false` means none could be opened. The helper gets its own short Javadoc. Nothing here needs new imports: `Settings`, `Intent` and `ActivityNotFoundException` are already imported. The class stays package-private and abstract, so the wider surface of the library does not change.

A test should pin down four cases. First, with a context that accepts everything, the details intent is the one started: correct action, Uri, the three flags, and a `true` result. Second, with a context whose `startActivity` throws `ActivityNotFoundException` only for the details action, the applications-list intent is started and the result is `true`. Third, when the first two actions throw, the `ACTION_SETTINGS` intent is started and the result is `true`. Fourth, when all three throw, the method returns `false` without throwing. A fifth check could confirm that a different runtime exception from the first attempt still propagates and no fallback is tried.

@@ -83,26 +83,54 @@
     /**
      * Opens app settings with the given context.
      *
+     * <p>The application details settings are tried first. If no activity handles them, the list
+     * of installed applications is tried, and after that the main settings screen. No
+     * {@link ActivityNotFoundException} escapes when none of them can be opened.</p>
+     *
      * @param componentName The data Uri of the application details settings.
      * @param context       The context to start the activity with.
+     * @return true if one of the settings screens was started, false if none could be opened
      */
-    static void openAppSettings(Uri componentName, Context context) {
+    static boolean openAppSettings(Uri componentName, Context context) {
         com.google.common.base.Preconditions.checkNotNull(context);
 
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                componentName);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // CLEAR_TASK takes effect only together with NEW_TASK, so settings opens in a fresh
+        // task. EXCLUDE_FROM_RECENTS keeps that task out of recents.
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (startSettings(detailsIntent, context)) {
+            return true;
+        }
+
+        // Open the application list if the details settings cannot be opened.
+        Intent applicationsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        applicationsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (startSettings(applicationsIntent, context)) {
+            return true;
+        }
+
+        // Open the main settings screen if the application list cannot be opened either.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return startSettings(settingsIntent, context);
+    }
+
+    /**
+     * Starts a settings activity, reporting whether an activity handled the intent.
+     *
+     * @param intent  The intent of the settings screen to open.
+     * @param context The context to start the activity with.
+     * @return true if the activity was started, false if no activity handles the intent
+     */
+    private static boolean startSettings(Intent intent, Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, componentName);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // CLEAR_TASK takes effect only together with NEW_TASK, so settings opens in a fresh
-            // task. EXCLUDE_FROM_RECENTS keeps that task out of recents.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
-            // Open the application list if the details settings cannot be opened.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent);
+            return false;
         }
     }
 }
